A fully populated content record can only be created through the nineteen-argument constructor. Seventeen of its parameters are Strings, so two values given in the wrong order still compile and end up in the wrong fields. The class comment already warns about this. Callers also have to pass null for every field they do not care about.

This matters because download code builds folder paths and URLs from specific fields. A record built with swapped values would point downloads at the wrong place.

Records need a way to be built by naming each field as it is set, so a swap is visible at the call site. Existing constructors and accessors must keep working exactly as they do now.

The class is a plain holder: a boxed Long id, a Date, and seventeen String fields, each with a getter and setter. There are three ways to create one. The no-argument constructor leaves everything null. The Long constructor sets only the id. The long constructor takes every field in declaration order. Its own comment says the weakness plainly: because seventeen parameters share the type String, swapping two of them still compiles and silently stores values in the wrong fields.

That warning is more than theoretical. The book screen builds records positionally. It passes values named bookfirstname, bookid, bookhead, test, section, number and so on into slots whose field names are title, subtitle, cover, author and album. The mapping lives only in the order of the arguments. The download adapter later reads getTag() to build a folder path and a zip path, and getColor() as the URL to fetch. Suppose someone moves the lrc and audio variables one slot over in that call. The compiler accepts it, getTag() returns what was meant to be the download URL, and the folder path becomes nonsense. Nothing in the class can catch this, because every slot accepts any String.

The other available route is to call the no-argument constructor and then a run of setters. That does name the fields, but it produces a half-built object that is mutated step by step. It also cannot be written as one expression, which is how the book screen uses the constructor today: it creates the bean and assigns it to a local variable in one statement. So callers who want one expression are pushed back to the positional form.

What I want is a way to build a record in one expression where each value is attached to its field by name. A nested static Builder fits this class well. It gets one chained method per field, named after the field, and a build() method that returns a new ContentBean. A static builder() factory on ContentBean is the entry point. A call then reads like ContentBean.builder().title(bookfirstname).tag(lrc).color(audio).build(). Putting lrc into color now means writing the word color next to it, which a reviewer can see.

I considered adding a few more overloaded constructors for common subsets. That makes the problem worse: more positional signatures made of Strings, and overloads that clash once two subsets have the same count of String parameters.

I also considered making the existing setters return this so they can be chained. That changes the signature of nineteen public methods, and bean introspection expects void setters. It is an incompatible change for a class that other code probably treats as a standard bean.

The builder leaves every existing signature untouched. The book screen's positional call keeps compiling and keeps storing the same values in the same fields. Every getter the download adapter and download callback use returns exactly what it returns today.

For build(), I give ContentBean a private constructor that takes the Builder and copies its nineteen fields one by one, each by name. I deliberately do not delegate to the positional constructor with this(builder.id, builder.title, ...). That would reintroduce one long positional list, exactly the thing being avoided, even if only in a single place. The direct assignments are longer, but each line pairs a field with itself, so a mismatch is obvious when read.

Keeping that constructor private means the only way to reach it is through build(). The Builder's own constructor is also private, so builder() is the one documented entry point. The outer class can still call it, since nested private members are accessible to the enclosing class.

The builder's fields mirror the bean's exactly, including types. id stays a boxed Long and date stays a Date. Any field the caller never names stays null, matching what the no-argument constructor produces today. That keeps the class comment true: callers must still treat every getter result as possibly null. The builder does not add defaults or checks. This class has never validated anything, and adding rules only on the builder path would make the two ways of creating a record behave differently.

Two edge cases are worth stating.

First, build() can be called more than once. Each call returns a separate ContentBean, so setting a field on one later does not touch the other. The date, however, is stored by reference, exactly as setDate and the positional constructor already store it. Two beans built from the same builder share that one Date object. I am keeping this rather than copying. The field comment already says the same Date reference is stored and returned, and the builder should not quietly differ from the other two paths.

Second, a chained method can be called twice for the same field. The last value wins, just as with calling a setter twice.

Here is a concrete example. Under the current lines, building a record that only needs a title, a tag and a URL-bearing color means calling the nineteen-argument constructor with null in sixteen positions and the three values in positions two, nine and ten. Shifting any of them by one slot compiles fine. With the builder, ContentBean.builder().title("Test 1").tag("book_a").color("u").build() gives getTitle() = "Test 1", getTag() = "book_a", getColor() = "u", and null from every other getter, including getId(). The same record written with the values swapped between tag and color would have to say tag("u").color("book_a"), which reads as wrong.

Two comments need updating. The class header says three constructors build the record. That is still true of the public ones, but it should also mention the by-name route. The comment on the positional constructor should point new code at builder() as the safer choice, while keeping its warning since the constructor stays.

Tests should cover four things. An unnamed field comes back null after build(). Every chained method lands in its own getter; a test setting all nineteen fields to distinct values and reading each back catches a copy-paste slip in the private constructor. Two build() calls return distinct instances. A bean built from the builder with the same values as the positional constructor reports identical getter results field by field.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record as plain mutable state: a boxed Long id, a Date, and seventeen String
  * fields, each with a getter and setter that read or write the field directly with no checks.
- * Three constructors build an empty record, an id-only record, or a fully populated one. Every
- * field starts null unless set, so callers must treat any getter result as possibly null.
+ * Three public constructors build an empty record, an id-only record, or a fully populated one;
+ * builder() instead sets fields by name and builds the record in one expression. Every field
+ * starts null unless set, so callers must treat any getter result as possibly null.
  */
 package com.obvatro.earlybirdieltslistening;
 
@@ -55,7 +56,7 @@
 	/**
 	 * Arguments follow field order, with source before date and remark after it; seventeen of the
 	 * parameters are Strings, so swapping two of them still compiles and silently stores values in
-	 * the wrong fields.
+	 * the wrong fields. New code should prefer builder(), which names each field as it is set.
 	 */
 	public ContentBean(Long id, String title, String subtitle, String cover,
 			String author, String album, String url, String lyric, String tag,
@@ -82,6 +83,38 @@
 		this.extra2 = extra2;
 		this.extra3 = extra3;
 	}
+	
+	/**
+	 * Copies every field from the builder by name; reached only through Builder.build().
+	 */
+	private ContentBean(Builder builder) {
+		this.id = builder.id;
+		this.title = builder.title;
+		this.subtitle = builder.subtitle;
+		this.cover = builder.cover;
+		this.author = builder.author;
+		this.album = builder.album;
+		this.url = builder.url;
+		this.lyric = builder.lyric;
+		this.tag = builder.tag;
+		this.color = builder.color;
+		this.duration = builder.duration;
+		this.artist = builder.artist;
+		this.source = builder.source;
+		this.date = builder.date;
+		this.remark = builder.remark;
+		this.note = builder.note;
+		this.extra1 = builder.extra1;
+		this.extra2 = builder.extra2;
+		this.extra3 = builder.extra3;
+	}
+	
+	/**
+	 * Starts a record whose fields are set by name; any field not named stays null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public Long getId() {
 		return id;
@@ -235,6 +268,135 @@
 	public void setExtra3(String extra3) {
 		this.extra3 = extra3;
 	}
+	
+	/**
+	 * Collects field values by name and creates a new ContentBean on each build() call. The Date is
+	 * passed on as the same reference, as setDate does; a later call for a field replaces its value.
+	 */
+	public static class Builder {
+		private Long id;
+		private String title;
+		private String subtitle;
+		private String cover;
+		private String author;
+		private String album;
+		private String url;
+		private String lyric;
+		private String tag;
+		private String color;
+		private String duration;
+		private String artist;
+		private String source;
+		private Date date;
+		private String remark;
+		private String note;
+		private String extra1;
+		private String extra2;
+		private String extra3;
+		
+		private Builder() {
+			
+		}
+		
+		public Builder id(Long id) {
+			this.id = id;
+			return this;
+		}
+		
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+		
+		public Builder subtitle(String subtitle) {
+			this.subtitle = subtitle;
+			return this;
+		}
+		
+		public Builder cover(String cover) {
+			this.cover = cover;
+			return this;
+		}
+		
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+		
+		public Builder album(String album) {
+			this.album = album;
+			return this;
+		}
+		
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		
+		public Builder lyric(String lyric) {
+			this.lyric = lyric;
+			return this;
+		}
+		
+		public Builder tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+		
+		public Builder color(String color) {
+			this.color = color;
+			return this;
+		}
+		
+		public Builder duration(String duration) {
+			this.duration = duration;
+			return this;
+		}
+		
+		public Builder artist(String artist) {
+			this.artist = artist;
+			return this;
+		}
+		
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+		
+		public Builder date(Date date) {
+			this.date = date;
+			return this;
+		}
+		
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+		
+		public Builder note(String note) {
+			this.note = note;
+			return this;
+		}
+		
+		public Builder extra1(String extra1) {
+			this.extra1 = extra1;
+			return this;
+		}
+		
+		public Builder extra2(String extra2) {
+			this.extra2 = extra2;
+			return this;
+		}
+		
+		public Builder extra3(String extra3) {
+			this.extra3 = extra3;
+			return this;
+		}
+		
+		public ContentBean build() {
+			return new ContentBean(this);
+		}
+	}
 
 	
 }
